Frame claims to give convenient access to frame data, but all it offers for pixels is the raw byte array plus width, height and bytes per pixel. Every caller that needs a pixel value, a row or a sub-rectangle has to work out offsets itself, repeat the unsigned-byte masking, and notice on its own that raw data disappears after release or may be too short for the stated size. We want Frame to offer pixel-level reads directly: single channel values, whole rows, rectangular regions and average brightness over a region. Bad coordinates and missing or short data should fail with clear messages.

Today Frame is a holder for metadata plus a byte array. getWidth returns mCols, getHeight returns mRows, getBytePerPixel returns mBytePerPixel, and getRawData hands out mRawData unless the frame is invalid, in which case it returns null. Nothing in the class says how those bytes are laid out, and nothing turns a column and row into a position in the array. The class comment promises convenient access to frame attributes and raw data, but pixel-level work is left entirely to callers.

I know the callers do exactly that kind of work. One activity clones the IR frame's raw data and reads the RGB frame's width and height to process the image. A dialog passes the raw data, width and height on to a renderer. Both also gate behaviour on the palm ROI from the extra info. Any code that samples brightness inside such a region, or pulls out a crop, has to compute row * stride + column * bytesPerPixel itself, remember to mask with 0xFF because Java bytes are signed, and bounds-check by hand. That logic belongs with the frame.

The layout I am going to define is the plain packed one: row-major, channels interleaved, each row exactly mCols * mBytePerPixel bytes with no padding. The robolectric stub scanner probably fits this, since it builds an RGB frame with 3 bytes per pixel and an IR frame with 1, each backed by one buffer whose length becomes the size. I will write the layout into the comment on mRawData and mention in the getBytePerPixel Javadoc that this value is also the number of interleaved channels, so readers find the contract where the fields are.

The central piece is a row stride, getStride, defined as mCols * mBytePerPixel. Everything else uses it: getPixelOffset gives the index of a pixel's first byte, getPixel returns one channel as an unsigned int from 0 to 255, getRow and getRegion return packed copies, and getMeanIntensity averages every channel byte over a rectangle. I am making getRegion and getRow return copies rather than views or arrays that share storage. One caller already clones the raw array before working on it, and a fresh array keeps mRawData from being changed through these methods.

Validation happens in two private helpers near the end of the class. requirePixelData throws IllegalStateException when the frame is invalid or released, and also when mRawData is null or shorter than stride * rows. checkRegion throws IllegalArgumentException for a width or height that is not positive, and IndexOutOfBoundsException when the rectangle leaves the frame. The bounds test is written as x > mCols - width and y > mRows - height rather than x + width > mCols, so a large width cannot overflow into a negative sum and slip past.

Why throw after release instead of returning null or 0 the way getRawData returns null? getPixel returns an int and getMeanIntensity returns a double, and there is no sentinel for them that cannot also be a real pixel value or average. Returning null from getRegion would just repeat the NullPointerException risk the activity already runs when it clones the raw data of a frame that may have been released. So the pixel methods follow the same rule as getRawData, which is to hide data once the frame is invalid, but report it loudly. I will update the comment inside getRawData and the one in release so they say the pixel accessors follow that rule and throw.

I also want a non-throwing check so callers can test before reading. hasPixelData returns true only when the frame is valid, mRawData is non-null, columns, rows and bytes per pixel are all positive, and the array holds at least stride * rows bytes. I do the multiplication in long so a large frame cannot overflow the comparison. requirePixelData uses hasPixelData, so the two always agree.

I am deliberately not validating against mSize. The stub sets it to the buffer length, but nothing in this class says mSize is defined as cols * rows * bytesPerPixel, and other producers may fill it differently. The array length is the only thing that decides whether an index is safe, so that is what I check. getSize keeps returning mSize exactly as now.

A worked example: take a frame with mCols 4, mRows 2, mBytePerPixel 3 and a 24-byte array. The stride is 12. For getPixel(1, 1, 2) the offset is 1 * 12 + 1 * 3 + 2 = 17, and the method returns data[17] & 0xFF, so a stored byte of -1 comes back as 255. getRow(1) is getRegion(0, 1, 4, 1), which copies bytes 12 to 23 into a new 12-byte array. getMeanIntensity(0, 0, 4, 2) adds all 24 unsigned bytes and divides by 24. Under the present code none of this exists, and a caller that forgets the mask would read -1 where the sensor meant 255.

A second example shows the failure paths. With the same geometry but only 20 bytes of data, stride * rows is 24, so hasPixelData is false and getPixel(0, 0, 0) throws IllegalStateException naming 4 * 2 * 3 bytes and the actual 20. Today a hand-written loop would read to the end and stop with ArrayIndexOutOfBoundsException somewhere inside. After release(), getRawData still returns null as before, and getPixel now throws IllegalStateException saying the frame is invalid or released. getPixel(4, 0, 0) on a width of 4 throws IndexOutOfBoundsException from checkRegion, and getPixel(0, 0, 3) with 3 bytes per pixel throws IndexOutOfBoundsException for the channel.

getPixelOffset checks bounds but not data, because it is pure geometry. A caller can work out offsets from width, height and bytes per pixel without any buffer. getPixel calls requirePixelData first and getPixelOffset second, so the state error wins over the bounds error when both apply, which points at the more basic problem. The accessors read mRawData directly, not through getRawData, since they have already checked validity and the array length.

Existing callers are unaffected. Constructors, getters, getFrameType's ordinal decoding, release's effect on mFrameType, setExtraInfo and toString all stay as they are. The stub still sets mRawData and mStreamType on the fields directly, and those fields keep their names and visibility. No stored format or protocol is involved, because everything new reads in-memory state only.

Tests should pin down several things. On a small hand-built frame, check the offset arithmetic, the unsigned masking of a negative byte, that getRow and getRegion return packed copies that are independent of mRawData, and the mean over a region with known bytes. Check that every accessor throws IllegalStateException after release() and when the array is shorter than the geometry requires, and that hasPixelData reports false in the same cases. Check the bounds edges: the last column and row are accepted and one past them throws, zero or negative region sizes throw IllegalArgumentException, and a huge width cannot overflow past checkRegion.

@@ -5,6 +5,8 @@
 /**
  * This class holds and encapsulates single frame data, and provides convenient method to access frame attributes
  * such as width, height and frame raw data etc...
+ * It also offers pixel level access (single channel values, rows, rectangular regions and mean intensity)
+ * on top of the raw data, with bounds checking and unsigned conversion of the stored bytes.
  */
 
 public class Frame {
@@ -27,7 +29,8 @@
 
     protected StreamType mStreamType;
 
-    // native resolved data
+    // native resolved data, packed row-major with interleaved channels: each row holds
+    // mCols * mBytePerPixel bytes and pixel (x, y) starts at y * stride + x * mBytePerPixel
     protected byte[] mRawData;
 
     protected int mFrameType;
@@ -80,7 +83,7 @@
     }
 
     /**
-     * Get frame byte per pixel
+     * Get frame byte per pixel, which is also the number of interleaved channels per pixel
      * @return int
      */
     public int getBytePerPixel() {
@@ -122,12 +125,62 @@
     }
 
     /**
+     * Get mean intensity of all channel values inside a rectangular region
+     * @param x left column
+     * @param y top row
+     * @param width region width in pixels, must be positive
+     * @param height region height in pixels, must be positive
+     * @return double average of the unsigned channel values, in the range 0..255
+     */
+    public double getMeanIntensity(int x, int y, int width, int height) {
+        byte[] data = requirePixelData();
+        checkRegion(x, y, width, height);
+        int stride = getStride();
+        int rowBytes = width * this.mBytePerPixel;
+        long sum = 0;
+        for (int row = y; row < y + height; row++) {
+            int start = row * stride + x * this.mBytePerPixel;
+            for (int i = start; i < start + rowBytes; i++) {
+                sum += data[i] & 0xFF;
+            }
+        }
+        return (double) sum / ((long) rowBytes * height);
+    }
+
+    /**
+     * Get the unsigned value of one channel of a pixel
+     * @param x column, from 0 to getWidth() - 1
+     * @param y row, from 0 to getHeight() - 1
+     * @param channel channel, from 0 to getBytePerPixel() - 1
+     * @return int value in the range 0..255
+     */
+    public int getPixel(int x, int y, int channel) {
+        byte[] data = requirePixelData();
+        int offset = getPixelOffset(x, y);
+        if (channel < 0 || channel >= this.mBytePerPixel) {
+            throw new IndexOutOfBoundsException("Channel " + channel + " outside [0, " + this.mBytePerPixel + ")");
+        }
+        return data[offset + channel] & 0xFF;
+    }
+
+    /**
+     * Get the index of the first byte of a pixel in the raw data
+     * @param x column, from 0 to getWidth() - 1
+     * @param y row, from 0 to getHeight() - 1
+     * @return int
+     */
+    public int getPixelOffset(int x, int y) {
+        checkRegion(x, y, 1, 1);
+        return y * getStride() + x * this.mBytePerPixel;
+    }
+
+    /**
      * Get frame raw data
      * @return byte[]
      */
     public byte[] getRawData() {
         // Raw data is hidden once the frame is invalid or released, even though mRawData is still
-        // set.
+        // set. The pixel accessors follow the same rule but throw IllegalStateException instead.
         if (!isValid()) {
             return null;
         }
@@ -135,6 +188,35 @@
     }
 
     /**
+     * Get a packed copy of a rectangular region of the raw data
+     * @param x left column
+     * @param y top row
+     * @param width region width in pixels, must be positive
+     * @param height region height in pixels, must be positive
+     * @return byte[] of width * height * getBytePerPixel() bytes, rows packed without padding
+     */
+    public byte[] getRegion(int x, int y, int width, int height) {
+        byte[] data = requirePixelData();
+        checkRegion(x, y, width, height);
+        int stride = getStride();
+        int rowBytes = width * this.mBytePerPixel;
+        byte[] region = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, (y + row) * stride + x * this.mBytePerPixel, region, row * rowBytes, rowBytes);
+        }
+        return region;
+    }
+
+    /**
+     * Get a copy of one row of the raw data
+     * @param y row, from 0 to getHeight() - 1
+     * @return byte[] of getStride() bytes
+     */
+    public byte[] getRow(int y) {
+        return getRegion(0, y, this.mCols, 1);
+    }
+
+    /**
      * Get frame size
      * @return int
      */
@@ -151,6 +233,14 @@
     }
 
     /**
+     * Get the number of bytes in one row of the raw data
+     * @return int
+     */
+    public int getStride() {
+        return this.mCols * this.mBytePerPixel;
+    }
+
+    /**
      * Get frame temperature
      * @return float
      */
@@ -175,6 +265,18 @@
     }
 
     /**
+     * Check if pixel level access is possible: the frame is valid and its raw data
+     * covers getWidth() * getHeight() * getBytePerPixel() bytes
+     * @return boolean
+     */
+    public boolean hasPixelData() {
+        return isValid()
+                && this.mRawData != null
+                && this.mCols > 0 && this.mRows > 0 && this.mBytePerPixel > 0
+                && (long) this.mCols * this.mBytePerPixel * this.mRows <= this.mRawData.length;
+    }
+
+    /**
      * Check if Frame model is valid
      * @return boolean
      */
@@ -187,8 +289,30 @@
      */
     public void release() {
         // Only flags the frame as invalid. The mRawData reference is kept, but getRawData() now
-        // returns null.
+        // returns null and the pixel accessors throw IllegalStateException.
         this.mFrameType = FrameType.INVALID_FRAME_TYPE.ordinal();
+    }
+
+    private byte[] requirePixelData() {
+        if (!isValid()) {
+            throw new IllegalStateException("Frame is invalid or released");
+        }
+        if (!hasPixelData()) {
+            throw new IllegalStateException("Raw data does not cover " + this.mCols + " * " + this.mRows
+                    + " * " + this.mBytePerPixel + " bytes: "
+                    + (this.mRawData == null ? "null" : String.valueOf(this.mRawData.length)));
+        }
+        return this.mRawData;
+    }
+
+    private void checkRegion(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Region size must be positive: " + width + " * " + height);
+        }
+        if (x < 0 || y < 0 || x > this.mCols - width || y > this.mRows - height) {
+            throw new IndexOutOfBoundsException("Region [" + x + ", " + y + ", " + width + " * " + height
+                    + "] outside frame [" + this.mCols + " * " + this.mRows + "]");
+        }
     }
 
     @Override
